The scripted sequence is written out in full at every step. The same few beats repeat across nearly forty cases: a message with the shared first text, a picker over the profile entries, a move to a pair, a form action and a move to a computed placement. Changing how one beat works means editing up to five copies, and a slip in one copy, such as a wrong mode byte or a swapped coordinate, is hard to spot. Rework the script so each beat is written once and each step only names its beat with its strings and mode. The queued actions, their order and the steps they fall on must not change.

Today start() is one long switch on step. Each case spells out every action it queues in full. Almost every message is built as new ActionItem(LocaleResources.getString(59), LocaleResources.getString(n), true, false), with only n changing. The only exception is the opening message in step 0, which also carries the portrait. Four picker steps each fetch profile.getEntries() into a local Vector and build an ItemPicker with firstItem, prompt string 30 and a mode byte. Three places make a pair from the entries and call beginMove with null, pair.second, pair.first and the mode. Step 6 has the same shape but queues no message. Four steps call setCurrent, computePlacement and beginMove with placement.from, location.y, location.x and penguin. Three steps queue an identical FormAction with false.

This copying is where the weakness comes from. The script's real content is small: which string ids, which mode, and which beat falls on which step. That content is buried in repeated constructor calls. The argument order in the moves (y before x, second before first) is easy to get wrong and is stated only once, in a comment on step 6. The mode bytes 0 to 3 also have to match between each picker and its move, and nothing but careful reading checks that.

I want each beat written once as a private method, with the switch reduced to calls that name their arguments. say(int textId) queues a message with string 59 as the first text and the given id as the second. pick(Form panel, byte mode) queues the picker over the current entries with prompt 30. moveToPlacement() makes soundItem current, computes its placement and starts the move. askForm(Form panel) queues a new FormAction with false. The paired move becomes moveToPair(byte mode, int textId).

The paired move is the beat that needs the most care, because of ordering. In steps 10, 14 and 18 the panel is disabled first. Then the pair is made from the entries, then the message is queued, and only then does beginMove run. Step 6 has no message, and its panel was disabled a step earlier, in step 5. If I made the pair after the message, or moved setEnabled into the helper, the order of calls on the display and the profile would change. Nothing shows that this is safe. PairFactory.create may well be pure, but I have no reason to gamble on it. So moveToPair makes the pair first, queues the message only when a text id is given, and then starts the move. setEnabled(false) stays at the call sites, exactly where it is now. Step 6 passes a NO_TEXT constant of -1 so it gets the bare move.

The placement moves follow the same rule. Step 23 disables the panel, queues the messages for 76 and 77, and then makes soundItem current and moves it. Steps 27, 31 and 35 disable the panel and then move. Folding setEnabled into moveToPlacement would push it after the two messages in step 23. So the helper covers only setCurrent, computePlacement and beginMove, and each step still disables the panel itself.

The pickers also keep their order. In steps 8, 12 and 16 the message is queued first, then the entries are read, then the picker is built. pick reads profile.getEntries() inside the constructor call after say has already run. Java evaluates arguments left to right, so getEntries still runs before getString(30), as it does now with the separate local. Step 3 queues no message and calls pick directly.

One alternative the code suggests is to exploit the arithmetic. Steps 8 to 19 are three identical four-step rounds, with message ids rising by two and modes rising by one. Steps 25 to 36 are three more rounds of their own. I could compute the beat from step and drop most of the switch. That would be shorter, but it hides which step does what behind offsets. It also makes the odd rounds, such as step 23's pair of messages, step 5 disabling ahead of step 6, and the one-off form in steps 20 and 21, exceptions to a formula. Keeping the switch with one short line per beat leaves the script readable as a script, and any single step can still be changed on its own.

A second alternative is a table of step descriptors. That needs a new type for what is really a fixed, hand-ordered sequence, and the exceptions make the table awkward for the same reasons. Helpers are the least machinery that removes the repetition.

Some things stay exactly as they are. The step 0 portrait message is a different ActionItem constructor and only happens once. The PanelAction calls in steps 1 and 2, the pendingForm handling in steps 20 and 21 (step 20 builds the form with true and step 21 re-queues it and clears it), the bar visibility calls, the default branch, and the re-queue of the screen followed by step++ at the end of start() all remain. The public surface does not change either. Callers construct the screen from a profile and a Display2 and hand it to the display, and the constructor and the public methods keep their signatures.

Once the pickers build their entries inline, the locals vector, pair and placement in start() are unused. The Vector import is then unused too, so I drop both. ItemPair and Placement become locals inside the helpers that need them.

Several comments move with the code they describe. The note on step 6 about pair.second taking the y slot and pair.first the x slot now belongs on moveToPair, since that is where the arguments are passed. Step 6 keeps a comment that its mode matches step 3's picker, that its panel was disabled in step 5, and that it has no message. The step 23 comment about setCurrent before computePlacement, and the move from placement.from, moves to moveToPlacement. Step 23 itself keeps a shorter note that the placement steps disable the panel and then move. The picker and form-action comments on steps 3 and 25 stay true as written.

Take step 10 as an example. Today it disables the panel, creates a pair from profile.getEntries(), queues ActionItem(59, 68), calls beginMove(soundItem, null, pair.second, pair.first, 1), queues the screen and sets step to 11. Afterwards it disables the panel and calls moveToPair(1, 68). That creates the pair, calls say(68), which queues the same ActionItem(59, 68), and calls beginMove with the same arguments. The tail of start() then queues the screen and sets step to 11. Step 6 today creates the pair and calls beginMove with mode 0. Afterwards moveToPair(0, NO_TEXT) creates the pair, skips the message because textId equals NO_TEXT, and calls the same beginMove.

There is one edge case in the sentinel. No real string id used here is negative, so -1 cannot collide with a message. The comparison is against NO_TEXT itself rather than a general "less than zero" check, so the meaning is explicit.

A test should run the screen against a recording Display2 and a Profile whose item 1 is a SoundItem. It should call start() until nothing more is queued and record every enqueue, beginMove, setEnabled and setCurrent call in order. That trace should be compared with the trace the current code gives, step by step through step 37. The test should specifically check that the pair in steps 6, 10, 14 and 18 is made before the message, that step 23 disables the panel before its two messages, and that no enqueue, beginMove, setEnabled or setCurrent call happens once step reaches 38.

@@ -6,14 +6,17 @@
  * screen. pendingForm carries one FormAction from step 20 to step 21, and update() only calls
  * display.advance().
  */
-import java.util.Vector;
-
 public final class StepScreen extends Component {
     private final Display2 display;
 
     private final Profile profile;
 
     private int step = 0;
+
+    /**
+     * Passed as the message text to a paired move that queues no message of its own.
+     */
+    private static final int NO_TEXT = -1;
 
     /**
      * Profile item 0, passed to every picker and form action.
@@ -40,9 +43,6 @@
 
     // Queues the actions of the current step, then this screen again for the next step
     public final void start() {
-        Vector vector;
-        ItemPair pair;
-        Placement placement;
         Form panel = this.display.getPanel();
         // Every call first makes both panel bars visible, so steps 0 and 1 must hide them again to
         // keep them hidden.
@@ -55,25 +55,24 @@
                 // Every message shares string 59 as its first text; only this first one also
                 // carries the portrait for soundItem's icon.
                 this.display.enqueue(new ActionItem(Assets.getPortrait(this.soundItem.getIconId(), true), LocaleResources.getString(59), LocaleResources.getString(60), true, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(61), true, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(62), true, false));
+                say(61);
+                say(62);
                 break;
             case 1:
                 panel.setBottomVisible(false);
                 // Steps 1 and 2 queue the panel action with false ahead of their messages.
                 this.display.enqueue(new PanelAction(panel, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(63), true, false));
+                say(63);
                 break;
             case 2:
                 this.display.enqueue(new PanelAction(panel, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(64), true, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(65), true, false));
+                say(64);
+                say(65);
                 break;
             case 3:
-                vector = this.profile.getEntries();
                 // Picker steps 3, 8, 12 and 16 pass modes 0 to 3 with prompt string 30 over the
                 // profile entries, and each is followed by an empty step.
-                this.display.enqueue(new ItemPicker(panel, this.firstItem, vector, (byte) 0, LocaleResources.getString(30)));
+                pick(panel, (byte) 0);
                 break;
             // Empty steps queue nothing of their own; start() still re-queues the screen and
             // advances step.
@@ -83,71 +82,61 @@
                 // The panel is disabled before each move. Here that happens one step ahead of the
                 // move in step 6; steps 10, 14 and 18 do both in the same step.
                 this.display.getPanel().setEnabled(false);
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(66), true, false));
+                say(66);
                 break;
             case 6:
-                pair = PairFactory.create(this.profile.getEntries());
-                // pair.second goes where the placement moves pass location.y, and pair.first where
-                // they pass location.x. The last argument is the same number the picker in step 3
-                // used, as steps 10, 14 and 18 do with 1, 2 and 3.
-                this.display.beginMove(this.soundItem, null, pair.second, pair.first, (byte) 0);
+                // The mode is the same number the picker in step 3 used, as steps 10, 14 and 18
+                // do with 1, 2 and 3. The panel was already disabled in step 5, and no message
+                // goes with this move.
+                moveToPair((byte) 0, NO_TEXT);
                 break;
             case 7:
                 break;
             case 8:
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(67), true, false));
-                vector = this.profile.getEntries();
-                this.display.enqueue(new ItemPicker(panel, this.firstItem, vector, (byte) 1, LocaleResources.getString(30)));
+                say(67);
+                pick(panel, (byte) 1);
                 break;
             case 9:
                 break;
             case 10:
                 this.display.getPanel().setEnabled(false);
-                pair = PairFactory.create(this.profile.getEntries());
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(68), true, false));
-                this.display.beginMove(this.soundItem, null, pair.second, pair.first, (byte) 1);
+                moveToPair((byte) 1, 68);
                 break;
             case 11:
                 break;
             case 12:
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(69), true, false));
-                vector = this.profile.getEntries();
-                this.display.enqueue(new ItemPicker(panel, this.firstItem, vector, (byte) 2, LocaleResources.getString(30)));
+                say(69);
+                pick(panel, (byte) 2);
                 break;
             case 13:
                 break;
             case 14:
                 this.display.getPanel().setEnabled(false);
-                pair = PairFactory.create(this.profile.getEntries());
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(70), true, false));
-                this.display.beginMove(this.soundItem, null, pair.second, pair.first, (byte) 2);
+                moveToPair((byte) 2, 70);
                 break;
             case 15:
                 break;
             case 16:
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(71), true, false));
-                vector = this.profile.getEntries();
-                this.display.enqueue(new ItemPicker(panel, this.firstItem, vector, (byte) 3, LocaleResources.getString(30)));
+                say(71);
+                pick(panel, (byte) 3);
                 break;
             case 17:
                 break;
             case 18:
                 this.display.getPanel().setEnabled(false);
-                pair = PairFactory.create(this.profile.getEntries());
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(72), true, false));
-                this.display.beginMove(this.soundItem, null, pair.second, pair.first, (byte) 3);
+                moveToPair((byte) 3, 72);
                 break;
             case 19:
                 break;
             case 20:
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(73), true, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(74), true, false));
+                say(73);
+                say(74);
                 // Kept so that step 21 can enqueue the same action a second time.
                 this.pendingForm = new FormAction(this.firstItem, panel, this.profile, true);
                 this.display.enqueue(this.pendingForm);
                 break;
             case 21:
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(75), true, false));
+                say(75);
                 this.display.enqueue(this.pendingForm);
                 // Cleared so the form is not held after its second use.
                 this.pendingForm = null;
@@ -156,66 +145,57 @@
                 break;
             case 23:
                 this.display.getPanel().setEnabled(false);
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(76), true, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(77), true, false));
-                // Steps 23, 27, 31 and 35 make soundItem the profile's current item before its
-                // placement is computed, then move it from placement.from to the computed
-                // location.
-                this.profile.setCurrent(this.soundItem);
-                placement = this.soundItem.computePlacement(this.profile);
-                this.display.beginMove(this.soundItem, placement.from, placement.location.y, placement.location.x, placement.penguin);
+                say(76);
+                say(77);
+                // Steps 23, 27, 31 and 35 disable the panel first and then move soundItem to the
+                // placement computed for it.
+                moveToPlacement();
                 break;
             case 24:
                 break;
             case 25:
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(78), true, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(79), true, false));
+                say(78);
+                say(79);
                 // Steps 25, 29 and 33 each queue a new form action with false, where step 20 used
                 // true.
-                this.display.enqueue(new FormAction(this.firstItem, panel, this.profile, false));
+                askForm(panel);
                 break;
             case 26:
                 break;
             case 27:
                 this.display.getPanel().setEnabled(false);
-                this.profile.setCurrent(this.soundItem);
-                placement = this.soundItem.computePlacement(this.profile);
-                this.display.beginMove(this.soundItem, placement.from, placement.location.y, placement.location.x, placement.penguin);
+                moveToPlacement();
                 break;
             case 28:
                 break;
             case 29:
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(80), true, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(81), true, false));
-                this.display.enqueue(new FormAction(this.firstItem, panel, this.profile, false));
+                say(80);
+                say(81);
+                askForm(panel);
                 break;
             case 30:
                 break;
             case 31:
                 this.display.getPanel().setEnabled(false);
-                this.profile.setCurrent(this.soundItem);
-                placement = this.soundItem.computePlacement(this.profile);
-                this.display.beginMove(this.soundItem, placement.from, placement.location.y, placement.location.x, placement.penguin);
+                moveToPlacement();
                 break;
             case 32:
                 break;
             case 33:
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(82), true, false));
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(83), true, false));
-                this.display.enqueue(new FormAction(this.firstItem, panel, this.profile, false));
+                say(82);
+                say(83);
+                askForm(panel);
                 break;
             case 34:
                 break;
             case 35:
                 this.display.getPanel().setEnabled(false);
-                this.profile.setCurrent(this.soundItem);
-                placement = this.soundItem.computePlacement(this.profile);
-                this.display.beginMove(this.soundItem, placement.from, placement.location.y, placement.location.x, placement.penguin);
+                moveToPlacement();
                 break;
             case 36:
                 break;
             case 37:
-                this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(84), true, false));
+                say(84);
                 break;
             default:
                 // Past step 37 nothing is queued, not even this screen, so step stops advancing
@@ -228,6 +208,40 @@
         this.step++;
     }
 
+    // Queues one message with the shared first text, string 59, and the given second text
+    private void say(int textId) {
+        this.display.enqueue(new ActionItem(LocaleResources.getString(59), LocaleResources.getString(textId), true, false));
+    }
+
+    // Queues a picker for firstItem over the current profile entries, with prompt string 30
+    private void pick(Form panel, byte mode) {
+        this.display.enqueue(new ItemPicker(panel, this.firstItem, this.profile.getEntries(), mode, LocaleResources.getString(30)));
+    }
+
+    // Moves soundItem, with no start point, to a pair made from the profile entries. pair.second
+    // goes where the placement moves pass location.y, and pair.first where they pass location.x.
+    // The pair is made before the message for textId, if any, is queued.
+    private void moveToPair(byte mode, int textId) {
+        ItemPair pair = PairFactory.create(this.profile.getEntries());
+        if (textId != NO_TEXT) {
+            say(textId);
+        }
+        this.display.beginMove(this.soundItem, null, pair.second, pair.first, mode);
+    }
+
+    // Makes soundItem the profile's current item before its placement is computed, then moves it
+    // from placement.from to the computed location. Callers disable the panel themselves.
+    private void moveToPlacement() {
+        this.profile.setCurrent(this.soundItem);
+        Placement placement = this.soundItem.computePlacement(this.profile);
+        this.display.beginMove(this.soundItem, placement.from, placement.location.y, placement.location.x, placement.penguin);
+    }
+
+    // Queues a new form action for firstItem with false
+    private void askForm(Form panel) {
+        this.display.enqueue(new FormAction(this.firstItem, panel, this.profile, false));
+    }
+
     /**
      * This screen takes no input of its own.
      */
